In a linear list that holds only one item, SpacingDecoration spaces that item unevenly. A vertical list gives it the full top spacing but only half of the bottom spacing, and a horizontal list gives it the full spacing on the left but only half on the right. The lone item is also the last one, so it should get the full spacing at both ends, as the two ends of a longer list do. Otherwise short lists look off-centre. Offsets in lists with two or more items must stay exactly as they are.

Both linear helpers choose their offsets with a `when` on `viewPos`. The branch for 0 writes the full leading spacing and half of the trailing spacing, the branch for `state.itemCount - 1` does the reverse, and every other position gets half on both sides. The halves are sensible between neighbours, because the half after one item and the half before the next add up to one gap.

The cause of the problem is that a `when` runs only its first matching branch. If `state.itemCount` is 1, then `state.itemCount - 1` is 0, so both the first and the second branch describe the same item. The branch for 0 wins and the last-item branch is never reached. The trailing offset is therefore halved although no neighbour follows to supply the other half. The comment on the vertical helper even records this result, so it has to change together with the logic.

Take a vertical list with `topSpacing` and `bottomSpacing` both at 10, which is what `SpacingDecoration(5, 10)` sets up. For a single item, `viewPos` is 0 and `state.itemCount` is 1, so today `outRect.top` becomes 10 and `outRect.bottom` becomes 5. With the same decoration on a horizontal list, `horizontalSpacing` is 5, so `outRect.left` becomes 5 and `outRect.right` becomes 2, because the integer division drops the remainder. Once the fix is in place, the vertical item gets 10 and 10, and the horizontal item gets 5 and 5.

I want to treat "first" and "last" as two independent facts instead of exclusive cases. The leading offset depends only on whether the item is first, and the trailing offset depends only on whether it is last. Two booleans and one conditional assignment per side express that directly, and the single item then needs no rule of its own. It is simply an item for which both conditions hold.

The existing structure suggests two other ways. Swapping the first two branches would only move the fault, because the lone item would then get half of its leading spacing. A further branch for a one-item list would work, but it would add a fourth combination of the same two assignments to each helper, and the overlap between first and last would remain easy to miss. Separate conditions remove the overlap itself.

Longer lists must not shift. With three items and a vertical spacing of 10, position 0 gives 10 and 5, position 1 gives 5 and 5, and position 2 gives 5 and 10, both under the present branches and under the separate conditions. If `state.itemCount` were 0 while `viewPos` is 0, the last-item check would compare 0 with -1 and fail, so the trailing half would stay as it is now. The meaning of `includeEdge` also stays the same: in the horizontal helper it still governs only top and bottom, and the full spacing at the ends of the list does not depend on it.

One consequence deserves attention. The trailing offset of the first item now depends on `state.itemCount`, so it should drop from full to half when a second item arrives. The last item of a longer list already has this dependency, so the situation is not new in kind, but it still has to be checked that the offsets are recomputed after such an insertion. In addition, `viewPos` is probably a position within one view type for some adapters, in which case the comparison with the total count may miss the last item of that type. That is a separate question, and I leave it alone.

A test should pin down the single item in both orientations, with different values for `topSpacing` and `bottomSpacing` so that swapped sides would show. It should also cover the first, middle and last positions of a three-item list, and an odd spacing such as 5, so that the rounding of the halves is held in place.

@@ -125,8 +125,8 @@
 
     /**
      * Each inner gap is half of bottomSpacing plus half of topSpacing; with 16 and 16 that is 8 +
-     * 8 = 16. The first item gets the full top and the last the full bottom. A single item matches
-     * the 0 branch first, so its bottom is halved.
+     * 8 = 16. The first item gets the full top and the last the full bottom. A single item is both
+     * first and last, so it gets the full top and the full bottom.
      */
     private fun getVerticalLinearItemOffsets(
         cellSpace: CellSpace,
@@ -138,25 +138,16 @@
             outRect.left = cellSpace.horizontalSpacing
             outRect.right = cellSpace.horizontalSpacing
         }
-        when (viewPos) {
-            0 -> {
-                outRect.top = cellSpace.topSpacing
-                outRect.bottom = cellSpace.bottomSpacing / 2
-            }
-            state.itemCount - 1 -> {
-                outRect.top = cellSpace.topSpacing / 2
-                outRect.bottom = cellSpace.bottomSpacing
-            }
-            else -> {
-                outRect.top = cellSpace.topSpacing / 2
-                outRect.bottom = cellSpace.bottomSpacing / 2
-            }
-        }
-    }
-
-    /**
-     * Same halving as the vertical case, applied left and right; here includeEdge only controls
-     * top and bottom.
+        // Two separate checks, because the only item of a list is both first and last.
+        val isFirst = viewPos == 0
+        val isLast = viewPos == state.itemCount - 1
+        outRect.top = if (isFirst) cellSpace.topSpacing else cellSpace.topSpacing / 2
+        outRect.bottom = if (isLast) cellSpace.bottomSpacing else cellSpace.bottomSpacing / 2
+    }
+
+    /**
+     * Same halving as the vertical case, applied left and right, so a single item gets the full
+     * spacing on both sides; here includeEdge only controls top and bottom.
      */
     private fun getHorizontalLinearItemOffsets(
         cellSpace: CellSpace,
@@ -164,20 +155,11 @@
         viewPos: Int,
         state: RecyclerView.State
     ) {
-        when (viewPos) {
-            0 -> {
-                outRect.left = cellSpace.horizontalSpacing
-                outRect.right = cellSpace.horizontalSpacing / 2
-            }
-            state.itemCount - 1 -> {
-                outRect.left = cellSpace.horizontalSpacing / 2
-                outRect.right = cellSpace.horizontalSpacing
-            }
-            else -> {
-                outRect.right = cellSpace.horizontalSpacing / 2
-                outRect.left = cellSpace.horizontalSpacing / 2
-            }
-        }
+        // Two separate checks, because the only item of a list is both first and last.
+        val isFirst = viewPos == 0
+        val isLast = viewPos == state.itemCount - 1
+        outRect.left = if (isFirst) cellSpace.horizontalSpacing else cellSpace.horizontalSpacing / 2
+        outRect.right = if (isLast) cellSpace.horizontalSpacing else cellSpace.horizontalSpacing / 2
         if (cellSpace.includeEdge) {
             outRect.top = cellSpace.topSpacing
             outRect.bottom = cellSpace.bottomSpacing
